Once a job has ended, the only thing it can tell the rest of the client is whether it succeeded. A job that broke with an error, one the user aborted and one that is still going all give the same answer, so status display code cannot treat them differently. A job should be able to say which of these applies, and the answer must already be right when the job leaves the status context. A failure arriving after an abort should still read as aborted. The existing success query must keep giving the answers it gives today.

The whole end state of a job is held in one volatile boolean, `jobSuccessful`. It starts false, `jobFinished` sets it to true and `jobAborted` sets it back to false. `jobFailed` does not touch it at all; it only removes the job from the status context. A false value therefore covers three different situations: the job has not ended, it failed, or it was aborted.

That matters because the callers do know the difference. `CommandContext` calls `jobFinished`, `jobAborted` and `jobFailed` as separate endings, and `AutoHideStatusbar` asks `isJobSuccessful`. The distinction is made at one end, thrown away inside the job, and so is unavailable at the other. A status bar that wants to stay quiet after a deliberate abort but draw attention to an error has nothing to decide on.

I want one value that says how the job ended, with four possibilities: running, finished, failed and aborted. Adding a second and a third boolean next to the existing one would be the smallest step from the present code, but it permits combinations that mean nothing, such as failed and successful together, and a reader on another thread could catch the flags between two writes. A nested `Outcome` enum rules that out, and `isJobSuccessful` becomes a simple comparison with `FINISHED`. No separate flag remains that could drift away from the outcome.

The delicate part is the order of calls, because today's boolean has precise behaviour when more than one ending arrives. `jobFinished` always wins over what came before, and `jobAborted` always clears success, so both should write their outcome unconditionally. `jobFailed` is different: since it writes nothing now, a job that has finished and then gets `jobFailed` still reports success. A plain assignment of `FAILED` would silently change that answer, so the failure may only be recorded while the job is still `RUNNING`.

The same rule gives a sensible result for aborts. Aborting a command probably often makes its work break off with an exception, and a failure report could then follow the abort. In that case the user's abort is the real cause and the error is just its consequence. Keeping `ABORTED` is the more useful answer, and it falls out of the running-only condition without extra code.

"Record the failure only if still running" is a check followed by a write, and a volatile field does not make the two atomic. Another thread could call `jobFinished` in between and have its result overwritten. I could take the job's monitor, but I would rather not make the ending calls wait on a lock that other methods of the job may hold. An `AtomicReference` with `compareAndSet` from `RUNNING` to `FAILED` does exactly what is needed, without blocking, and still gives other threads the visibility the volatile field provides.

Take a job on which only `jobFailed` is called. Under the present lines `isJobSuccessful` returns false, the same as before the call, and nothing else can be asked. Under the new lines it still returns false, while `getOutcome` moves from `RUNNING` to `FAILED`. Now take `jobFinished` followed by `jobFailed`: the boolean is true today and stays true, because the exchange finds `FINISHED` rather than `RUNNING` and leaves it alone. With `jobFinished` followed by `jobAborted` the success answer is false both before and after, and the outcome reads `ABORTED`.

The outcome has to be settled before `removeJob` is called, since whatever reacts to the removal is likely to look at the job right then. `jobFinished` and `jobAborted` already set their flag first, so I keep that order and give `jobFailed` the same one. The calls to the status context stay as they are, including the check for a missing context, so a job without one still records how it ended.

One limit is worth stating. `RUNNING` really means that none of the three ending methods has been called, so a job that has been created but not started reports it too; the constant's comment should say so. Nor is there any reset: a job object that is used again after finishing and then fails keeps `FINISHED`, just as its boolean stays true now. The description at the top of the class speaks of a success flag, which will no longer exist, so that sentence needs to change as well.

A test should pin down the sequences rather than just the single calls. A new job gives `RUNNING` and no success, and each ending on its own gives its matching outcome. Abort then failure stays `ABORTED`, finish then failure stays `FINISHED` and successful, finish then abort becomes `ABORTED`, and failure then finish becomes `FINISHED`. Checking `isJobSuccessful` beside `getOutcome` in each case guards the promise that existing readers notice no difference. None of this needs a status context.

@@ -2,18 +2,35 @@
  * Keeps the display state of one job shown in the progress status bar (progress, message, tooltip,
  * icon, wait cursor, hidden flag and a busy counter) and, once a StatusContext is attached through
  * setStatusContext, reports every change to it through updateJob. The job leaves the context
- * through jobFinished, jobFailed or jobAborted, and only jobFinished sets the success flag. Owner
+ * through jobFinished, jobFailed or jobAborted, which decide the outcome read by getOutcome, and
+ * only jobFinished makes the job count as successful. Owner
  * identity and dependency are resolved by walking the owningJob chain upward. Cancelling goes
  * through the abort listener, while interruptThreads interrupts the attached thread and releases
  * its lock in the server client.
  */
 package com.valrotra.client.kernel;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Represents a job that can be viewed through the progress status bar.
  */
 @SuppressWarnings({ "restriction", "synthetic-access" })
 public final class Job {
+    /**
+     * Tells how a job ended, or that it has not ended yet.
+     */
+    public enum Outcome {
+        /** No ending has been reported yet; also the value of a job that was not started. */
+        RUNNING,
+        /** The job completed successfully. */
+        FINISHED,
+        /** The job ended because of an error. */
+        FAILED,
+        /** The job was aborted. */
+        ABORTED
+    }
+
     // Stays -1 until setProgressPercent is called; -1 means no progress is set, otherwise the
     // value is meant to be in 0 to 100.
     private int progressPercent = -1;
@@ -31,9 +48,10 @@
     private Thread thread;
     private String ownerIdentifier;
     private Job owningJob;
-    // Volatile so a thread reading isJobSuccessful sees the value written by jobFinished or
-    // jobAborted on another thread.
-    private volatile boolean jobSuccessful = false;
+    // Atomic so a thread reading the outcome sees the value written on another thread, and so
+    // jobFailed can replace RUNNING without overwriting an ending reported at the same time.
+    private final AtomicReference<Outcome> outcome =
+        new AtomicReference<Outcome>(Outcome.RUNNING);
 
     public Job(
         String progressMessage,
@@ -72,8 +90,8 @@
     }
 
     public void jobAborted() {
-        // An aborted job is not reported as successful; like jobFailed, it leaves the flag false.
-        this.jobSuccessful = false;
+        // An aborted job is not reported as successful, not even when jobFinished came first.
+        outcome.set(Outcome.ABORTED);
         if (statusContext != null) statusContext.removeJob(this);
     }
 
@@ -143,14 +161,18 @@
      * Marks the job as successfully finished and removes it from the status context.
      */
     public void jobFinished() {
-        this.jobSuccessful = true;
+        outcome.set(Outcome.FINISHED);
         if (statusContext != null) statusContext.removeJob(this);
     }
 
     /**
-     * Removes the failed job from the status context.
+     * Marks the job as failed, unless it has already finished or been aborted, and removes it
+     * from the status context.
      */
     public void jobFailed() {
+        // An error that follows an abort is only its consequence, so ABORTED is kept; a job that
+        // has finished stays successful.
+        outcome.compareAndSet(Outcome.RUNNING, Outcome.FAILED);
         if (statusContext != null) statusContext.removeJob(this);
     }
 
@@ -222,7 +244,17 @@
     }
 
     public boolean isJobSuccessful() {
-        return jobSuccessful;
+        return outcome.get() == Outcome.FINISHED;
+    }
+
+    /**
+     * Tells a failed job from an aborted one and from one that has not ended, which all count as
+     * not successful in isJobSuccessful. The outcome is set before the job is removed from the
+     * status context.
+     * @return the outcome, never null
+     */
+    public Outcome getOutcome() {
+        return outcome.get();
     }
 
     // True when removed is this job or any job further up the owning chain.
